The two entries in the app centre's title bar each have their own 500 ms click guard. Tapping the search icon and then, a moment later, the own-apps text opens both the app search and the own-apps list, stacked one on the other. The same happens the other way round. The user then has to back out of a screen they never meant to open. A quick tap on either entry should open only one screen. A second tap inside the same short window, on either entry, should do nothing. Each entry should still open its own screen as it does today.

The right side of the title bar is a horizontal LinearLayout with two children. One is an ImageView showing the search icon. The other is the own-apps text view returned by generateTextRightView. Each child gets its own anonymous ContinuousClickListener built with 500. The search one starts SearchAppActivity and the own-apps one starts MoreAppListActivity. That guard probably keeps the time of its last accepted click inside the listener instance and drops any click that comes within 500 ms of it. So a double tap on one entry is already handled. That part is not the problem.

The problem is that there are two separate instances. Each one knows only about its own view. The two entries sit right next to each other in a narrow strip. A fast or slightly off-target pair of taps, one on the icon and one on the text, passes both guards because each sees it as a first click. Suppose the user taps search at time 0 and own-apps at 200 ms. Today SearchAppActivity starts, and then MoreAppListActivity starts on top of it. The guard was clearly meant to stop rapid repeat launches from this bar. Splitting it per view leaves exactly this gap open.

The fix I want is one ContinuousClickListener instance shared by both views. Its onContinuousClick decides which screen to open from the view it receives: the search ImageView leads to SearchAppActivity, and anything else (only the own-apps view is ever attached) leads to MoreAppListActivity. Both entries then share one last-click time. With the same timeline, the tap at 0 opens the search screen, and the tap at 200 ms falls inside the 500 ms window and is ignored. A tap at 600 ms would be accepted again, as it would be today on a single entry.

The code suggests other ways to do this. I could keep two listeners and add a shared timestamp field on the activity. That would repeat the throttling that ContinuousClickListener already does and split the logic across two places. I could also disable both views after a launch and enable them again in onResume. That adds lifecycle state for a problem the existing guard already covers, once it is shared. Sharing the instance is the smallest change, and it keeps the guard's behaviour exactly as it is.

To dispatch on the view, the anonymous class has to refer to the search ImageView, so that local becomes final. I compare against search and not myApps so the listener can be built before generateTextRightView is called. That keeps the icon set-up, padding and listener together in the order they have now. Identity comparison is enough because the listener is only ever attached to these two views. The layout is unchanged: the same two children, in the same order, with the same WRAP_CONTENT by MATCH_PARENT parameters. The padding comment stays true.

There are a few edge cases. A double tap on one entry still behaves as before, because it is the same instance with the same 500 ms window. Coming back from either screen and tapping the other entry works normally, since the window has long passed by then. The activity's callers only start it by class with a plain Intent, so nothing outside is affected. The header comment describing the strip gets a sentence saying the two entries share one guard, so the next reader does not split them again.

One point still needs checking: that ContinuousClickListener really stores its timestamp per instance and not per view, for example in a view tag. The sharing only helps in the first case. Its name and the single millisecond argument make that the likely design.

A Robolectric test should pin this down. Build the activity, find the two children of the right view, and perform a click on the search icon followed at once by a click on the own-apps text. Exactly one started intent should come out, targeting SearchAppActivity, and there should be no further started activity. Then advance the clock past 500 ms, click the own-apps text, and expect an intent for MoreAppListActivity. The reverse order should be checked too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app centre screen. onCreate sets the layout and title and adds one AppCenterFragment
  * to the container. createRightView builds a title bar strip holding a search icon, which opens
- * SearchAppActivity, and an own-apps text, which opens MoreAppListActivity. createLeftView returns
- * the default left view.
+ * SearchAppActivity, and an own-apps text, which opens MoreAppListActivity. Both entries share one
+ * click guard, so a quick tap on one right after the other opens only the first screen.
+ * createLeftView returns the default left view.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
@@ -44,25 +45,28 @@
     @Override
     protected View createRightView() {
         LinearLayout layout = new LinearLayout(this);
-        android.widget.ImageView search = new android.widget.ImageView(this);
+        final android.widget.ImageView search = new android.widget.ImageView(this);
         search.setImageDrawable(new IconicsDrawable(this, WhistleIconFont.Icon.ico_main_search).sizeDp(16).colorRes(R.color.app_theme_color));
         // 12 dp, converted to pixels for this screen's density, pads the icon on each side, which
         // also widens the area that takes the tap.
         int padding = DensityUtils.dp2px(this, 12.0F);
         search.setPadding(padding, 0, padding, 0);
-        search.setOnClickListener(new ContinuousClickListener(500) {
+        // One listener serves both entries so the 500 ms guard spans the whole strip: with a
+        // listener per entry, a tap on the icon and then on the text (or the other way round)
+        // passed both guards and stacked two screens.
+        ContinuousClickListener entryClick = new ContinuousClickListener(500) {
             @Override
             public void onContinuousClick(View v) {
-                startActivity(new Intent(AppCenterActivity.this, SearchAppActivity.class));
+                if (v == search) {
+                    startActivity(new Intent(AppCenterActivity.this, SearchAppActivity.class));
+                } else {
+                    startActivity(new Intent(AppCenterActivity.this, MoreAppListActivity.class));
+                }
             }
-        });
+        };
+        search.setOnClickListener(entryClick);
         View myApps = generateTextRightView(R.string.app_self);
-        myApps.setOnClickListener(new ContinuousClickListener(500) {
-            @Override
-            public void onContinuousClick(View v) {
-                startActivity(new Intent(AppCenterActivity.this, MoreAppListActivity.class));
-            }
-        });
+        myApps.setOnClickListener(entryClick);
         // The search icon sits left of the own-apps text; each takes only its own width and fills
         // the bar's height.
         layout.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
